When a news item in the list is opened and its isRead value changes, the only way to update the row's read marker is to set the whole news object again. That reruns the full binding pass. It reloads the image through the image loader and resets every text, just to change a title color and hide one layout. That is wasted work and can make the image flicker in a scrolling list. Callers need a way to refresh only the read-dependent parts of an item that is already bound. Everything else should stay as last bound, and the existing full-refresh behaviour should not change.

Right now the binding knows only two dirty bits. 0x1 is set by setNews and 0x2 by invalidateAll. executeBindings tests both with a single `(dirtyFlags & 0x3L) != 0` check. Either bit leads to the same outcome: every field of the news is read again, both derived booleans are recomputed, and every view is touched. That includes `ImageLoader.loadImage(this.imageView, imgUrl)`. No pass updates only part of the item.

That is a real gap for this particular item, because the read marker is the one piece of its state that changes after first display. Suppose an item is bound with isRead "0" and img "banner.png". The title is in primary_text, readFlagLayout is VISIBLE, imageView and publishTimeTv are VISIBLE and dateTv is GONE. Once the user reads it and isRead becomes "1", the caller has to call setNews with the same object to get the grey_label_text title and the hidden readFlagLayout. That sets 0x1 and produces a full pass. loadImage runs again with "banner.png", and titleTv, publishTimeTv and dateTv all get their texts set again even though none of them changed.

There is also a piece of leftover bookkeeping inside the pass. After computing isReadFlag and isImgEmpty, the code ORs 0x10/0x20/0x100/0x200 and 0x4/0x8/0x40/0x80 into the local dirtyFlags, under checks of 0x3 that repeat the enclosing one. Nothing reads those bits afterwards. They cost nothing at runtime, but they claim the bit space I want for a real signal, and they make the pass look as if it already distinguishes parts when it does not.

What I want is a third dirty bit, 0x4, that means "the read state alone needs rebinding". A public method, refreshReadState, sets it under the lock and requests a rebind. Callers have to call it by name, so the name matters. It takes no argument. The caller is expected to have already changed the news object's isRead in place, probably through the model's own setter. The pass then rereads isRead from the object that is already set, so the binding keeps a single source of truth instead of holding a separate read flag that could drift from the model.

I considered an alternative that would need no new method: remember the last bound isRead and img values, and have setNews skip the unchanged parts on its own. That turns the binding into a value cache. It also changes what setNews does today, since setNews always rebinds everything, image included, and some callers may rely on that to refresh a recycled row. A separate, explicit bit keeps setNews exactly as it is and lets only callers who ask for it take the cheaper path. I also decided against adding a boolean parameter to setNews, because its signature is an override that the base class and the mapper's generated plumbing probably depend on.

Inside executeBindings, I compute two flags once, right after the dirty bits are copied and cleared under the lock. fullRebind is `(dirtyFlags & 0x3L) != 0`, the same test as today. readRebind is `(dirtyFlags & 0x7L) != 0`, so any full pass also counts as a read pass. This gives 0x1 and 0x2 the meaning "implies 0x4" without anyone having to set 0x4 alongside them. Because of that, setNews and invalidateAll need no change to their bit handling. invalidateAll's plain assignment of 0x2 still covers everything, including a pending 0x4, and only its comment needs to say so.

The computation splits into two blocks. The read block runs when readRebind is set. It reads only news.getIsRead(), derives isReadFlag with `"1".equals(isRead)`, and from that computes titleColor and readFlagVisibility. The full block runs when fullRebind is set. It reads publishtime, title and img, derives isImgEmpty with StringUtils.isEmpty, and computes imageVisibility and dateVisibility. The dead bit ORs go away with the redundant nested checks. The view updates split the same way. The full block sets the image visibility, loads the image, sets the three texts and the publishTimeTv and dateTv visibilities. The read block sets titleTv's text color and readFlagLayout's visibility.

One ordering detail changes. Today the title color is applied directly after the title text. Afterwards it is applied in the read block, after all the full-block view updates. Both happen in the same pass before anything is drawn, so the rendered result is identical. Keeping the color out of the full block is what lets a read-only pass touch it without touching the text.

Null handling stays as it is for the full path. A null news leaves publishtime, title and imgUrl null, so the texts are set to null text and isImgEmpty follows from StringUtils.isEmpty of null, as before. On the read path, a null news leaves isRead null, `"1".equals(null)` is false, and the item shows as unread with primary_text and a VISIBLE readFlagLayout. That matches what a full pass does today for a null news. Calling refreshReadState before any news is set is therefore harmless.

The starting value of mDirtyFlags is -1, which has every bit set. Both flags come out true on the first pass, so the first bind is a full one, as today. If refreshReadState and setNews are both called before a pass runs, the bits are 0x1 | 0x4. fullRebind is true and the pass is an ordinary full pass, so the read request costs nothing extra. If refreshReadState is called during a pass, after the bits were copied, 0x4 stays in mDirtyFlags for the next pass, just as the existing comment on the copy-and-clear says of any bit set mid-pass. hasPendingBindings already returns true for any nonzero value, so a lone 0x4 correctly reports a pending pass. I only sharpen its comment to say so.

refreshReadState does not call notifyPropertyChanged(BR.news). The news reference has not changed, and firing that notification would suggest to observers that a different object was set. It calls super.requestRebind() like setNews does, so several refreshes within one frame still share one pass.

Here are both paths on the example item. Today, after isRead moves from "0" to "1", the caller's setNews gives dirty 0x1. The whole pass runs, loadImage is called with "banner.png", and the three texts are set again. Afterwards, refreshReadState gives dirty 0x4. fullRebind is false and readRebind is true. isRead is "1", titleColor resolves from grey_label_text, and readFlagLayout becomes GONE. imageView, publishTimeTv, dateTv and their texts are left exactly as the earlier full pass left them, and loadImage is not called. A plain setNews on the same object still does everything it does today.

The comments need mending in a few places. The class header has to mention the smaller pass, the mDirtyFlags javadoc has to describe 0x4 and say that the full bits imply it, the comment in invalidateAll has to mention the 0x7 test, and the example comment above the view updates should say what a read-only pass touches. None of this changes what setNews, invalidateAll or the constructor do. The mapper still builds the binding through the same public constructor, and the existing test binding an unread item with "banner.png" goes through an initial full pass as before.

A test should bind an item with isRead "0" and an image, change the model to "1", and call refreshReadState followed by executePendingBindings. It should then check that the title color is the grey label color and that readFlagLayout is GONE. It should also check that the image view and the date views kept their visibilities, and, if the test can observe the loader, that no second load happened. A second case should call refreshReadState together with setNews on a fresh object and confirm that the result equals a plain full bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a news list item from one NewsVO: title, publish time, an image and a read marker. setNews
- * stores the object, sets a dirty bit and schedules a pass. executeBindings derives two booleans,
- * the read state and whether the image URL is empty, and from them picks the title color and which
- * views are visible. The publish time goes into two text views, of which only one is shown:
+ * stores the object, sets a dirty bit and schedules a full pass. refreshReadState schedules a
+ * smaller pass that rereads only the read state of the object already set, so marking an item read
+ * does not reload its image or reset its texts. executeBindings derives two booleans, the read
+ * state and whether the image URL is empty, and from them picks the title color and which views
+ * are visible. The publish time goes into two text views, of which only one is shown:
  * publishTimeTv when there is an image, dateTv when there is not. mDirtyFlags is shared and
  * guarded by the object's lock.
  */
@@ -38,8 +40,8 @@
 
     private final LinearLayout rootLayout;
     /**
-     * 0x1 marks a new news object and 0x2 a full refresh. Starting at -1 sets every bit until the
-     * first pass.
+     * 0x1 marks a new news object, 0x2 a full refresh and 0x4 a refresh of the read state alone.
+     * 0x1 and 0x2 imply 0x4 without setting it. Starting at -1 sets every bit until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,6 +77,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the views that depend on the read state of the news already set: the title
+     * color and readFlagLayout. Call it after the object's isRead has changed in place; the image,
+     * the texts and the visibility of imageView, publishTimeTv and dateTv stay as last bound. A
+     * pending full pass already covers this, so calling it then costs nothing extra.
+     */
+    public void refreshReadState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No property change is notified: the news object itself is the same.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,6 +104,10 @@
             // Clearing while copying under the lock keeps bits set mid-pass for the next pass.
             mDirtyFlags = 0;
         }
+        // 0x3 covers both full bits; either one rebinds every view in the item.
+        boolean fullRebind = (dirtyFlags & 0x3L) != 0;
+        // 0x7 adds the read bit, so a full pass always includes the read-dependent views.
+        boolean readRebind = (dirtyFlags & 0x7L) != 0;
         boolean isReadFlag = false;
         boolean isImgEmpty = false;
         int titleColor = 0;
@@ -100,41 +120,32 @@
         String title = null;
         String imgUrl = null;
 
-        // 0x3 covers both bits; either one rebinds every view in the item.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The read state is read on either kind of pass; everything else only on a full one.
+        if (readRebind) {
+            // A null news leaves isRead null, which counts as unread.
+            if (news != null) {
+                // read news.isRead
+                isRead = news.getIsRead();
+            }
+            // read "1".equals(news.isRead)
+            isReadFlag = "1".equals(isRead);
+            // read isReadFlag ? @color/grey_label_text : @color/primary_text
+            titleColor = getColorFromResource(titleTv, isReadFlag ? R.color.grey_label_text : R.color.primary_text);
+            // read isReadFlag ? View.GONE : View.VISIBLE
+            readFlagVisibility = isReadFlag ? View.GONE : View.VISIBLE;
+        }
+        if (fullRebind) {
             // A null news leaves every string null, so the texts are set to null text.
             if (news != null) {
                 // read news.publishtime
                 publishtime = news.getPublishtime();
-                // read news.isRead
-                isRead = news.getIsRead();
                 // read news.title
                 title = news.getTitle();
                 // read news.img
                 imgUrl = news.getImg();
             }
-            // read "1".equals(news.isRead)
-            isReadFlag = "1".equals(isRead);
             // read StringUtils.isEmpty(news.img)
             isImgEmpty = StringUtils.isEmpty(imgUrl);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isReadFlag) {
-                    dirtyFlags |= 0x20L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isImgEmpty) {
-                    dirtyFlags |= 0x8L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x40L;
-                }
-            }
-            // read isReadFlag ? @color/grey_label_text : @color/primary_text
-            titleColor = getColorFromResource(titleTv, isReadFlag ? R.color.grey_label_text : R.color.primary_text);
-            // read isReadFlag ? View.GONE : View.VISIBLE
-            readFlagVisibility = isReadFlag ? View.GONE : View.VISIBLE;
             // read isImgEmpty ? View.GONE : View.VISIBLE
             imageVisibility = isImgEmpty ? View.GONE : View.VISIBLE;
             // read isImgEmpty ? View.VISIBLE : View.GONE
@@ -144,16 +155,19 @@
         // Example: isRead "1" gives a grey_label_text title and hides readFlagLayout; any other
         // value, null included, gives primary_text and shows it. An img that StringUtils.isEmpty
         // does not accept as empty shows imageView and publishTimeTv and hides dateTv; an empty
-        // img does the reverse.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // img does the reverse. A read-only pass touches only titleTv's color and readFlagLayout,
+        // so the image is not loaded again.
+        if (fullRebind) {
             this.imageView.setVisibility(imageVisibility);
             ImageLoader.loadImage(this.imageView, imgUrl);
             TextViewBindingAdapter.setText(this.titleTv, title);
-            this.titleTv.setTextColor(titleColor);
             TextViewBindingAdapter.setText(this.publishTimeTv, publishtime);
             this.publishTimeTv.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.dateTv, publishtime);
             this.dateTv.setVisibility(dateVisibility);
+        }
+        if (readRebind) {
+            this.titleTv.setTextColor(titleColor);
             this.readFlagLayout.setVisibility(readFlagVisibility);
         }
     }
@@ -161,8 +175,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment is enough because 0x2 alone passes the 0x3 test; it also drops the
-            // starting -1.
+            // Assignment is enough because 0x2 alone passes both the 0x3 and the 0x7 tests, so a
+            // pending 0x1 or 0x4 is covered; it also drops the starting -1.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -171,7 +185,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any leftover bit means a pass is still owed.
+            // Any leftover bit, the read bit 0x4 alone included, means a pass is still owed.
             if (mDirtyFlags != 0) {
                 return true;
             }
